The app picker lists every installed package on two pages, third-party and system, with nothing to help find a particular app. The system page is often long, so finding one entry means scrolling through the whole list. A search field in the action bar should narrow both pages as the user types. It should match the app name or the package name, ignoring case. Each tab should show how many matches it holds, and closing the search should bring the full lists back. Selections made while searching must be kept and still returned on back press.

Today the activity scans packages on a worker thread in loadInstalledApps and sorts each bucket with AppLabelComparator. It puts every package straight into thirdPartyApps or systemApps. Those two list objects go to PackageListAdapter through createAppListView, one RecyclerView per page. Nothing narrows them afterwards. Whatever the scan finds is exactly what the pages show. The only navigation is the two tabs and swiping. A user looking for one system component has to scroll the whole sorted system list to find it.

A search must not lose the full result of the scan. If the page lists themselves were trimmed, widening the query again would need a second scan, which is the slow part this activity already hides behind a spinner. So I keep two pairs of lists. The worker thread fills allThirdPartyApps and allSystemApps and sorts them. The existing thirdPartyApps and systemApps become the visible lists, and they stay the very objects handed to the page adapters. On the UI thread, a filter step clears each visible list and refills it from its full list in the full list's order. The sorted order therefore carries over without sorting again.

I refill the same list objects instead of building new adapters, because PackageListAdapter probably keeps a reference to the list it was constructed with. Calling notifyDataSetChanged on each page's adapter is then enough to redraw. It also avoids touching the pager or its AppPagerAdapter, which serves a fixed list of prebuilt views. Recreating adapters would also risk resetting whatever state the adapter keeps per row. The selections themselves live in the static PackageListAdapter.selectedPackages string, which filtering never touches. A package ticked while searching therefore stays ticked when the search closes, and onBackPressed still hands the same string back as "app_list".

To reach the adapters later, setupViewPager now keeps the two RecyclerViews in fields, thirdPartyList and systemList, before adding them to the pages list. Page order stays third-party first, so the indices that onPageSelected and the tab click listener rely on do not move.

For the input I use an android.widget.SearchView set as a collapsible action view on a menu item created in onCreateOptionsMenu. The activity already uses the title bar, since it calls setTitle with the "title" extra. A menu item needs no change to the activity_apps layout, and the framework's own search string and icon resources cover the label and icon. A text field inside the layout would need new view ids that the layout does not have. onQueryTextChange feeds every keystroke into the filter. onQueryTextSubmit only drops focus so the keyboard goes away. Collapsing the item resets the query to empty.

Timing is the delicate part. The menu can exist and the user can type before the worker thread finishes. At that moment the pages do not exist yet, and the full lists may still be half filled on the other thread. So setting the query only stores the text. It runs the filter only when thirdPartyList is non-null, which means setupViewPager has already run on the UI thread. The posted runnable then calls applyFilter between bindTabs and hideLoading. A query typed during loading is therefore applied as soon as the lists are ready, and an empty query simply copies everything across. The comment on the full lists still describes the worker-to-UI hand-off, and the visible lists get their own comment saying they are only written on the UI thread.

applyFilter also updates the tab texts, so it must run after bindTabs. bindTabs now records each tab's original text from the layout, because the counts are appended to that text and have to be removed again. With a non-empty query, a tab reads as its original text followed by the match count in parentheses. With an empty query, the original text is restored exactly. I store the original as a CharSequence, so restoring it does not lose any styling the layout text might carry.

Matching trims the query and lower-cases it with the default locale. It then checks whether either the label or the package name, lower-cased the same way, contains it. I go through toString on both fields because the collected code only shows them being assigned, not their declared types. A null check on each field keeps an unusual package from breaking the loop. Take two hypothetical third-party apps, labelled "Camera" with package "com.example.camera" and "Calculator" with package "com.example.calc". Typing "CAM" gives the query "cam". Under the present code both entries show regardless of any input, since there is none. Under the new code only "Camera" stays, and the third-party tab gains a count of one. Typing "example.calc" matches "Calculator" by its package name. A query of three spaces trims to empty and counts as no filter, so both pages show everything and the tabs show no counts.

Collation stays as it is. The full lists are sorted once with the Locale.CHINA collator exactly as before, and filtering keeps their relative order. The comment in loadInstalledApps now names the full lists as the sort targets. Its remark about the FLAG_SYSTEM mask now names allThirdPartyApps and allSystemApps. The split condition itself, a mask result of zero or less going to third-party, is untouched.

One usability gap shows up once filtering exists. The user may be on the third-party page and type something that only matches a system app. The page then goes blank, with nothing saying the match is one swipe away. So while the query is non-empty, applyFilter checks the current page. If the current page has no matches and the other page has some, it switches with setCurrentItem. That goes through onPageSelected, so the tab highlight follows as it does for a swipe. I skip this when the query is empty. Otherwise a device with no third-party apps would open on the system page, which changes today's start page.

Back press needs one adjustment. The activity overrides onBackPressed without calling super, so the framework's usual step of collapsing an expanded action view never runs. As the code stands, pressing back with the search open would finish the activity at once. The override now collapses the search item first when it is expanded and returns. The next back press reports RESULT_OK with selectedPackages exactly as before. The class comment is updated for this, for the search behaviour, and for the new step in the post-load sequence.

Other approaches suggest themselves but fit worse. Filtering inside PackageListAdapter would mean changing another class whose interface I do not control here. A third "results" page would break the fixed two-page indexing used by the tabs and onPageSelected. Filtering on the worker thread is also unnecessary. The lists are in memory and the comparison is a substring check, so doing it on the UI thread per keystroke is cheap and avoids any new cross-thread hand-off.

A test should pin down several things. A query typed before loading ends is applied once the pages appear. Matching works on package names as well as labels and ignores case. A whitespace-only query shows both full lists with the original tab texts. When the current page has no matches and the other does, the pager moves to the other page and the tab highlight follows. Collapsing the search restores every app and the plain tab texts. With the search open, back collapses it without finishing. A selection made in a filtered list is still present in the "app_list" result.

@@ -2,10 +2,13 @@
  * Lets the user browse installed packages on two pages, third-party and system, and returns a
  * selection string to the caller. onCreate seeds the static PackageListAdapter.selectedPackages
  * from the "add_apps" extra, using an empty string when it is absent. It then scans packages on a
- * worker thread while a spinner rotates. Back on the UI thread it builds the pager, wires the tabs
- * and hides the spinner, in that order. Tab clicks move the pager and page swipes highlight the
- * matching tab, with index 0 for third-party apps and 1 for system apps. Back press hands the
- * current selectedPackages back as "app_list" with RESULT_OK.
+ * worker thread while a spinner rotates. Back on the UI thread it builds the pager, wires the tabs,
+ * applies the current search text and hides the spinner, in that order. Tab clicks move the pager
+ * and page swipes highlight the matching tab, with index 0 for third-party apps and 1 for system
+ * apps. A search field in the action bar narrows both pages to apps whose label or package name
+ * contains the typed text, ignoring case, and shows the match counts on the tabs. Back press first
+ * closes an open search field; otherwise it hands the current selectedPackages back as "app_list"
+ * with RESULT_OK.
  */
 package me.pelmevex.notificationbox;
 
@@ -20,11 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -38,11 +44,21 @@
   private TextView systemAppsTab, thirdPartyTab;
   private ViewPager viewPager;
   /**
-   * Both lists are filled only on the worker thread, and the UI reads them only in the runnable
-   * posted after loading ends; that ordering is the only hand-off between the threads.
+   * The full lists are filled only on the worker thread, and the UI reads them only in the
+   * runnable posted after loading ends; that ordering is the only hand-off between the threads.
+   */
+  private List<AppItem> allSystemApps = new ArrayList<>();
+  private List<AppItem> allThirdPartyApps = new ArrayList<>();
+  /**
+   * The lists the pages actually show. They are the same objects handed to the page adapters and
+   * are refilled in place from the full lists on the UI thread whenever the search text changes.
    */
   private List<AppItem> systemApps = new ArrayList<>();
   private List<AppItem> thirdPartyApps = new ArrayList<>();
+  private RecyclerView thirdPartyList, systemList;
+  private CharSequence thirdPartyTabTitle, systemAppsTabTitle;
+  private MenuItem searchItem;
+  private String filterQuery = "";
   private ImageView loadingImage;
   private PackageManager packageManager;
 
@@ -63,8 +79,10 @@
     // Page order fixes the indices used by onPageSelected and the tab click listener: 0 is
     // third-party, 1 is system.
     final List<View> pages = new ArrayList<>();
-    pages.add(createAppListView(thirdPartyApps));
-    pages.add(createAppListView(systemApps));
+    thirdPartyList = createAppListView(thirdPartyApps);
+    systemList = createAppListView(systemApps);
+    pages.add(thirdPartyList);
+    pages.add(systemList);
 
     viewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
@@ -123,12 +141,80 @@
   }
 
   /**
+   * Stores the search text and, once the pages exist, refilters them. Before loading ends the
+   * text is only remembered, and the first applyFilter call after loading picks it up.
+   */
+  private void setFilterQuery(String query) {
+    filterQuery = query == null ? "" : query;
+    if (thirdPartyList != null) applyFilter();
+  }
+
+  /**
+   * Refills both visible lists from the full lists, keeps the sorted order, refreshes the pages
+   * and shows the match counts on the tabs. Runs on the UI thread only, after setupViewPager and
+   * bindTabs.
+   */
+  private void applyFilter() {
+    String query = normalizedQuery();
+    filterInto(allThirdPartyApps, thirdPartyApps, query);
+    filterInto(allSystemApps, systemApps, query);
+    thirdPartyList.getAdapter().notifyDataSetChanged();
+    systemList.getAdapter().notifyDataSetChanged();
+    updateTabTitles(query);
+
+    // While searching, leave a page that has no matches for the other page if that one has some.
+    if (!query.isEmpty()) {
+      int current = viewPager.getCurrentItem();
+      if (current == 0 && thirdPartyApps.isEmpty() && !systemApps.isEmpty()) {
+        viewPager.setCurrentItem(1);
+      } else if (current == 1 && systemApps.isEmpty() && !thirdPartyApps.isEmpty()) {
+        viewPager.setCurrentItem(0);
+      }
+    }
+  }
+
+  private String normalizedQuery() {
+    return filterQuery.trim().toLowerCase(Locale.getDefault());
+  }
+
+  private void filterInto(List<AppItem> source, List<AppItem> target, String query) {
+    target.clear();
+    for (AppItem app : source) {
+      if (query.isEmpty() || matchesQuery(app, query)) target.add(app);
+    }
+  }
+
+  /** Matches the query, already trimmed and lower-cased, against the label or the package name. */
+  private boolean matchesQuery(AppItem app, String query) {
+    if (app.label != null
+        && app.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    return app.packageName != null
+        && app.packageName.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /** Shows the match count after each tab's own text while searching, and the plain text otherwise. */
+  private void updateTabTitles(String query) {
+    if (query.isEmpty()) {
+      thirdPartyTab.setText(thirdPartyTabTitle);
+      systemAppsTab.setText(systemAppsTabTitle);
+    } else {
+      thirdPartyTab.setText(thirdPartyTabTitle + " (" + thirdPartyApps.size() + ")");
+      systemAppsTab.setText(systemAppsTabTitle + " (" + systemApps.size() + ")");
+    }
+  }
+
+  /**
    * Runs after setupViewPager, because the click listener reads the viewPager field that method
    * assigns.
    */
   private void bindTabs() {
     thirdPartyTab = findViewById(R.id.third_party_apps);
     systemAppsTab = findViewById(R.id.system_apps);
+    // The layout texts are kept so the match counts can be appended and removed again.
+    thirdPartyTabTitle = thirdPartyTab.getText();
+    systemAppsTabTitle = systemAppsTab.getText();
 
     View.OnClickListener listener =
         new View.OnClickListener() {
@@ -152,7 +238,7 @@
 
     for (PackageInfo info : packageList) {
       // Each package becomes one AppItem. Packages whose flags lack the FLAG_SYSTEM bit mask to
-      // zero and go to thirdPartyApps; any nonzero result goes to systemApps.
+      // zero and go to allThirdPartyApps; any nonzero result goes to allSystemApps.
       AppItem app = new AppItem();
       // Concatenating with an empty string turns the CharSequence label into a String.
       app.label = "" + info.applicationInfo.loadLabel(packageManager);
@@ -160,16 +246,23 @@
       app.icon = info.applicationInfo.loadIcon(packageManager);
       app.className = info.applicationInfo.className;
       ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 ?
-        thirdPartyApps : systemApps).add(app);
-    }
-
-    // Both lists are ordered by label using the collation rules of Locale.CHINA.
-    Collections.sort(thirdPartyApps, new AppLabelComparator());
-    Collections.sort(systemApps, new AppLabelComparator());
+        allThirdPartyApps : allSystemApps).add(app);
+    }
+
+    // Both full lists are ordered by label using the collation rules of Locale.CHINA; filtering
+    // keeps this order in the visible lists.
+    Collections.sort(allThirdPartyApps, new AppLabelComparator());
+    Collections.sort(allSystemApps, new AppLabelComparator());
   }
 
   @Override
   public void onBackPressed() {
+    // An open search field is closed first, which also shows every app again.
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+      return;
+    }
+
     // Always reports RESULT_OK, even when nothing changed, so the caller saves whatever
     // selectedPackages holds.
     Intent resultIntent = new Intent();
@@ -205,6 +298,8 @@
           public void run() {
             setupViewPager();
             bindTabs();
+            // Fills the visible lists, applying any search text typed while loading.
+            applyFilter();
             hideLoading();
           }
         });
@@ -212,6 +307,47 @@
     }).start();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            setFilterQuery(newText);
+            return true;
+          }
+        });
+
+    searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(
+        new MenuItem.OnActionExpandListener() {
+          @Override
+          public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+          }
+
+          @Override
+          public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search field shows every app again.
+            setFilterQuery("");
+            return true;
+          }
+        });
+    return true;
+  }
+
   /**
    * Serves a fixed list of prebuilt views. instantiateItem returns the view itself, which is why
    * isViewFromObject can compare by identity.
